Picture placement on a live timeline depends on the order of calls and on what was there before. Turning or mirroring a cropped clip through buildColorAdjustInfo alone drops the crop's zoom until buildAdjustCutInfo runs. When a clip loses its crop or mirroring, running both again leaves the old values, and a clip whose canvas background is gone keeps the old one. After any of these passes, the clip should show what its ClipInfo says, including crop and mirroring together, whichever placement pass ran, in any order. Clips never placed should gain no effect.

The two placement passes share one Transform 2D effect per clip, but each writes only the part it cares about. buildColorAdjustInfo writes Scale X and Scale Y from the ClipInfo scales alone. buildAdjustCutInfo writes Rotation, both scales and both moves, with the crop scale multiplied by the ClipInfo scale. The result is right only when the second follows the first, and the file header and the comment in createTimeline both have to warn about that.

An ordering rule kept in a comment is weak, because both methods are public and nothing enforces it. The photo editing screen runs both passes on a timeline it already holds, and the video editing screen does so too, so the passes work on live clips as well as on fresh ones. On a live clip the effect already carries values, and what a pass leaves unwritten matters as much as what it writes.

Take a clip with ClipInfo scales of -1 and 0, and a crop scaled 1.5 on both axes. Today buildColorAdjustInfo sets Scale X to -1 and Scale Y to 1, since 0 counts as unset. The crop's zoom is gone at that point. Only when buildAdjustCutInfo follows do the values become -1.5 and 1.5. If the order is swapped, the clip ends at -1 and 1 and stays there, although the crop's Rotation and moves are still on the effect.

The second weakness is stale state. Suppose a clip was placed with a crop of Rotation 10, scale 1.5 and Trans X 40, and then its ClipInfo loses the crop while its own scales are 0. buildColorAdjustInfo skips the effect because neither axis is set. buildAdjustCutInfo sets pan and scan, finds a null CropInfo and returns. The effect still says 10, 1.5 and 40, so the picture stays turned, zoomed and shifted by a crop that no longer exists.

Taking away the mirroring fails in the same way when there is no crop. Scale X was -1, the ClipInfo scale goes back to 0, and neither pass touches the effect, so the clip stays mirrored. A scale of 1 does clear it, so the outcome hangs on whether a screen writes 0 or 1 for an unmirrored picture. The code treats those two as the same value everywhere else, and they should have the same outcome here.

The cause in all these cases is that each pass writes a change and not a state. I want one place that works out the whole transform from the ClipInfo and writes all five values every time. Both passes then call it after their own separate setting: the extra video rotation in one, pan and scan in the other. Since both write the same five values from the same source, their order stops mattering, and so does running one of them alone or twice.

With that, the first example gives -1.5 and 1.5 after either pass, and running the other changes nothing on the effect. The second gives Rotation 0, both scales 1 and both moves 0 after either pass. The ordinary case of a first build, with the turn pass followed by the crop pass, ends with the same values as today: the product of the scales, and the crop's rotation and moves.

I could make buildColorAdjustInfo multiply in only the crop scale and leave the rest to the other pass. That mends the lost zoom, but it keeps two writers with different ideas of the effect, and clearing would still need handling in each. Another way is to have every caller remove the effect before running the passes. The adjustment screen does take Transform 2D off a clip by name, but asking every screen to remember that is the same kind of unenforced rule I am trying to drop.

A clip that has never been placed needs care. If the ClipInfo has no crop and both scales are 0, appending an effect just to hold neutral values would be waste, and today no effect is added there. So in that case I only look for an existing Transform 2D and reset it if it is present. This needs a lookup that doesn't append, which means splitting the search out of findOrAppendBuiltinFx and letting that method use it. A crop that holds only neutral values still adds the effect, as it does now.

For the unplaced clip I prefer resetting to removing. A scale of 1 with no rotation and no move draws the picture as it is, and a screen probably may hold on to the effect object between passes, which removal would leave dangling. One thing still has to be checked: whether any screen writes to Transform 2D directly during a gesture and runs a pass before storing the result in the ClipInfo. Such a value would now be replaced by the stored one.

The background pass has the same gap in a simpler form. It hands whatever BackGroundInfo the ClipInfo has to applyBackground, which leaves the clip alone when given null, so a clip that lost its background keeps the former one. Here resetting is no answer, because a Background effect always paints some colour and has no neutral state. The pass should take the effect off instead, and removeRawBuildInFx already does that by name.

I put that removal in buildTimelineBackground and not in applyBackground. The canvas and frame update screens call applyBackground directly with a clip's BackGroundInfo, and for them null goes on meaning that nothing happens. The pass over a whole timeline is the one that promises each clip the background of its ClipInfo, so it is the right place to honour the absence of one. On a fresh clip without a background there is nothing to remove, so a first build is unaffected.

The arithmetic moves into a small helper that reads a scale of 0 as 1, replacing the repeated conditionals. It works in double, so a product of two fractional scales may differ in the last digits from one worked out at lower precision, which is far below anything visible. Signs and zero handling are the same as now. The header and the createTimeline comment must also change, since both state an ordering rule that no longer holds. I leave the calls there in their present order, because there is nothing to gain from moving them.

A test needs a stand-in for the engine's clip and effect that records the float values. It should pin down that crop 1.5 with mirror -1 gives -1.5 after either pass alone and after both in either order. It should check that dropping the crop resets all five values, that dropping only the mirroring keeps the crop's zoom, and that an unplaced clip with no effect still has none afterwards. For backgrounds, it should show that a null BackGroundInfo removes an existing Background effect through the timeline pass, while applyBackground with null leaves it in place.

@@ -3,8 +3,8 @@
  * applies the edited state to their clips. A timeline is made by newTimeline, then buildVideoTrack
  * appends each ClipInfo's file onto track 0. The placement, background and filter passes then pair
  * track clips back to ClipInfo entries by file path through forEachClip. Both placement passes
- * edit one shared Transform 2D effect per clip, found or appended by findOrAppendBuiltinFx, so
- * buildAdjustCutInfo must run after buildColorAdjustInfo because it rewrites the scales.
+ * write the whole of one shared Transform 2D effect per clip through applyTransform, so they may
+ * run in either order, alone or again, and the effect always matches the ClipInfo.
  */
 package com.lanridex.android.module.x5jpublisher.util;
 
@@ -73,9 +73,8 @@
         if (!buildVideoTrack(timeline, clips)) {
             return timeline;
         }
-        // buildAdjustCutInfo sets Scale X/Y again as crop scale times ClipInfo scale, so it must
-        // follow this call. The filter comes last and leaves the Transform 2D and Background
-        // effects set before it.
+        // Both placement passes write the same Transform 2D values, so their order is free. The
+        // filter comes last and leaves the Transform 2D and Background effects set before it.
         buildColorAdjustInfo(timeline, clips);
         buildAdjustCutInfo(timeline, clips);
         buildTimelineBackground(timeline, clips);
@@ -234,16 +233,7 @@
         forEachClip(timeline, clips, (clip, info) -> {
             // Rotation is set on every paired clip, so an angle of 0 clears an earlier turn.
             clip.setExtraVideoRotation(info.getRotateAngle());
-            // A scale of 0 means unset and is taken as 1. The effect is added only when at least
-            // one axis is set. For example, scaleX -1 with scaleY 0 gives Scale X -1 (mirrored)
-            // and Scale Y 1.
-            if (info.getScaleX() != 0 || info.getScaleY() != 0) {
-                NvsVideoFx fx = findOrAppendBuiltinFx(clip, FX_TRANSFORM_2D);
-                if (fx != null) {
-                    fx.setFloatVal("Scale X", info.getScaleX() == 0 ? 1 : info.getScaleX());
-                    fx.setFloatVal("Scale Y", info.getScaleY() == 0 ? 1 : info.getScaleY());
-                }
-            }
+            applyTransform(clip, info);
         });
     }
 
@@ -255,31 +245,67 @@
         // Pan and scan are set on every paired clip, even one without a crop.
         forEachClip(timeline, clips, (clip, info) -> {
             clip.setPanAndScan(info.getPan(), info.getScan());
-            CropInfo cropInfo = info.getCropInfo();
-            if (cropInfo == null) {
-                return;
-            }
-            NvsVideoFx fx = findOrAppendBuiltinFx(clip, FX_TRANSFORM_2D);
-            if (fx != null) {
-                fx.setFloatVal("Rotation", cropInfo.getRotationZ());
-                // The ClipInfo scale is multiplied in because this overwrites the Scale X/Y that
-                // buildColorAdjustInfo put on the same effect. For example, crop scale 1.5 with
-                // ClipInfo scale -1 gives -1.5, which is zoomed and still mirrored.
-                fx.setFloatVal("Scale X", (cropInfo.getScaleX() == 0 ? 1 : cropInfo.getScaleX())
-                        * (info.getScaleX() == 0 ? 1 : info.getScaleX()));
-                fx.setFloatVal("Scale Y", (cropInfo.getScaleY() == 0 ? 1 : cropInfo.getScaleY())
-                        * (info.getScaleY() == 0 ? 1 : info.getScaleY()));
-                fx.setFloatVal("Trans X", cropInfo.getTransX());
-                fx.setFloatVal("Trans Y", cropInfo.getTransY());
-            }
+            applyTransform(clip, info);
         });
     }
 
     /**
-     * Gives each clip the canvas background of its ClipInfo.
+     * Writes the clip's whole Transform 2D effect from its ClipInfo: the mirroring together with
+     * the crop's turn, scale and move. Every value is written each time, so nothing of an earlier
+     * placement is left behind.
+     */
+    private static void applyTransform(NvsVideoClip clip, ClipInfo info) {
+        CropInfo cropInfo = info.getCropInfo();
+        boolean isPlaced = cropInfo != null || info.getScaleX() != 0 || info.getScaleY() != 0;
+        // A clip without any placement gets no new effect, but one it still has from before is
+        // set back to neutral values.
+        NvsVideoFx fx = isPlaced ? findOrAppendBuiltinFx(clip, FX_TRANSFORM_2D)
+                : findBuiltinFx(clip, FX_TRANSFORM_2D);
+        if (fx == null) {
+            return;
+        }
+        double scaleX = scaleOrOne(info.getScaleX());
+        double scaleY = scaleOrOne(info.getScaleY());
+        double rotation = 0;
+        double transX = 0;
+        double transY = 0;
+        if (cropInfo != null) {
+            // For example, crop scale 1.5 with ClipInfo scale -1 gives -1.5, which is zoomed and
+            // still mirrored.
+            scaleX *= scaleOrOne(cropInfo.getScaleX());
+            scaleY *= scaleOrOne(cropInfo.getScaleY());
+            rotation = cropInfo.getRotationZ();
+            transX = cropInfo.getTransX();
+            transY = cropInfo.getTransY();
+        }
+        fx.setFloatVal("Rotation", rotation);
+        fx.setFloatVal("Scale X", scaleX);
+        fx.setFloatVal("Scale Y", scaleY);
+        fx.setFloatVal("Trans X", transX);
+        fx.setFloatVal("Trans Y", transY);
+    }
+
+    /**
+     * A scale of 0 means unset and is taken as 1.
+     */
+    private static double scaleOrOne(double scale) {
+        return scale == 0 ? 1 : scale;
+    }
+
+    /**
+     * Gives each clip the canvas background of its ClipInfo; a clip whose ClipInfo has none loses
+     * the one it had.
      */
     public static void buildTimelineBackground(NvsTimeline timeline, List<ClipInfo> clips) {
-        forEachClip(timeline, clips, (clip, info) -> applyBackground(clip, info.getBackGroundInfo()));
+        forEachClip(timeline, clips, (clip, info) -> {
+            // applyBackground leaves the clip alone when it gets null, so an old background is
+            // taken off here.
+            if (info.getBackGroundInfo() == null) {
+                removeRawBuildInFx(clip, FX_BACKGROUND);
+            } else {
+                applyBackground(clip, info.getBackGroundInfo());
+            }
+        });
     }
 
     /**
@@ -497,12 +523,20 @@
      * pass edits a single shared effect per name.
      */
     private static NvsVideoFx findOrAppendBuiltinFx(NvsVideoClip clip, String name) {
+        NvsVideoFx fx = findBuiltinFx(clip, name);
+        return fx != null ? fx : clip.appendBuiltinFx(name);
+    }
+
+    /**
+     * The clip's first effect with that built-in name; null when it has none.
+     */
+    private static NvsVideoFx findBuiltinFx(NvsVideoClip clip, String name) {
         for (int i = 0; i < clip.getFxCount(); i++) {
             NvsVideoFx fx = clip.getFxByIndex(i);
             if (fx != null && name.equals(fx.getBuiltinVideoFxName())) {
                 return fx;
             }
         }
-        return clip.appendBuiltinFx(name);
+        return null;
     }
 }
